A listener built in modes 0 to 3 stays attached for the whole life of the object. A caller whose screen or component goes away cannot stop later completions from reaching a listener it no longer wants. The null check under the lock suggests the listener was meant to go away, but nothing can ever clear it. Mode 1 also dispatches without looking at the listener at all.

Callers of modes 0 to 3 should be able to detach the listener and ask whether one is still attached. Completions that arrive after detaching, or in any mode 0 to 3 without a listener, should not be dispatched. Mode 4 should refuse detaching clearly instead of breaking its forwarding.

Today `onComplete` switches on `mode`. In modes 0, 2 and 3 it takes `lock`, checks whether `listener` is null, and only then hands a `StepAction2` to `executor`. Mode 1 enters an empty `synchronized (this.lock)` block and dispatches unconditionally. Mode 4 dispatches on every completion with no lock. The class comment says the lock covers only the null check and the callback runs outside it.

The trouble is that `listener` is `public final`. Once the constructor has run, the value under that lock can never change. The lock therefore protects nothing, and the null check can only catch a listener that was null from the start. The shape of the code points at a feature that is not there: detaching the listener so completions that arrive later are dropped. That is the class's own job. It exists to decide whether and where to deliver a completion, and "the receiver is gone" is the missing case.

What I want is a `detach()` method for modes 0 to 3. Under `lock` it clears `listener` and reports whether a listener was attached before, so callers can tell a first detach from a repeated one. Next to it goes an `isAttached()` query. To allow this, `listener` loses `final`. It stays `public` and keeps its name, so any code that reads it still compiles. From then on the field is guarded by `lock` in modes 0 to 3.

Mode 4 is the awkward one. There `lock` holds the Transformer and `listener` holds the `TaskResult` that `onSuccess`, `onCanceled` and `onException` complete. Clearing it would turn those forwards into NullPointerExceptions and break the chain silently. So `detach()` throws `IllegalStateException` in mode 4 before touching anything. `isAttached()` returns true there, because the `TaskResult` is always present. I prefer throwing to quietly returning false. A caller detaching a forwarding listener has made a mistake, and a quiet no-op would hide it.

I also considered keeping `listener` final and adding a separate boolean flag for "detached". That leaves two pieces of state for one fact, and the existing null checks would still test something that never changes. Clearing the field itself makes the present checks mean what they already look like they mean. It is the smaller conceptual change.

Since modes 0 to 3 now all need the same "is a listener still attached, read under the lock" test, I am folding the three copies into one private `hasListener()`. It synchronizes on `lock` and returns `listener != null`. The casts to `CanceledListener`, `ExceptionCallback` and `SuccessListener` in the old checks do nothing for a null comparison, so they go. Each case becomes a short condition. Mode 0 dispatches when the task is canceled and a listener is attached. Mode 1 dispatches when a listener is attached. Mode 2 returns when the task succeeded, was canceled, or has no listener. Mode 3 dispatches when the task succeeded and a listener is attached. The order of tests in mode 0 and mode 3 stays as before: the task state first, then the lock. With `&&` short-circuiting, a non-canceled task in mode 0 never takes the lock, as today. The default branch for mode 4 keeps dispatching with no lock and no check, and its comment stays true.

Mode 1 is the one place where behaviour changes beyond detaching. Before, a mode 1 object built with a null `TaskCompleteListener` still queued a `StepAction2` with code 16. Whatever ran it would probably fail on the null. Now that completion is skipped, the same way modes 0, 2 and 3 already skip a null listener. I am naming this in the task because it is visible to a caller. It also has to be true for detaching to mean anything in mode 1.

Two examples. Take a mode 3 object built with a real `SuccessListener`, and a task whose `isSuccessful()` is true. Today it always queues `StepAction2(this, false, task, 19)`. Under the new code it does the same while attached. After `detach()` returns true, the same task produces no call to `executor.execute` at all. Now take a mode 1 object whose listener was detached, and a task that was canceled. Today's code has no detach. Even with a null listener it would have queued code 16. The new code queues nothing.

There is a window I cannot close from this class alone. A completion can pass `hasListener()`, get queued, and then `detach()` runs before the executor gets to the `StepAction2`. Whether the listener is still called then depends on `StepAction2`. It probably re-reads `listener` under `lock` before calling it, which is the reason the lock exists. If it does, a detach that happens before the runnable starts also suppresses that delivery. This still has to be checked. If `StepAction2` reads the field without the lock or without a null check, it would now hit a null and needs the matching change. The promise I am making here is only that completions arriving after `detach()` returns are not dispatched.

Because `listener` is now written after construction, its reads must go through `lock`. `hasListener()` and `detach()` both do this. The mode 4 forwarders read it without the lock. That is safe because `detach()` refuses mode 4, so the field never changes there. The javadoc over those forwarders says that in other modes the cast throws ClassCastException. That is no longer the whole story, because after a detach the cast of null succeeds and the method call fails with NullPointerException. That comment gets updated. So does the class comment, which should now say that the lock guards the listener, which modes 0 to 3 can clear. The mode 4 constructor comment gains a note that detaching is refused there.

The constructors need no changes. Assigning a non-final field in a constructor is fine. The objects are probably handed to the task machinery through some synchronized registration, which publishes the initial value. `hasListener()` then reads it under `lock`.

A test should pin down the following. In each of modes 0 to 3, a completion that would dispatch today still dispatches while attached and dispatches nothing after `detach()`. `detach()` returns true the first time and false the second. `isAttached()` flips from true to false. A mode 1 object built with a null listener queues nothing. In mode 4, `detach()` throws `IllegalStateException`, `isAttached()` is true, and `onComplete` still queues code 21 every time. A recording executor that only collects the runnables is enough to check all of this without threads.

@@ -4,54 +4,41 @@
 
 /**
  * One listener class for five modes, fixed by the constructor. listener is cast to the type that
- * mode was built with. The lock covers only the null check; the callback runs on executor outside
- * it.
+ * mode was built with. In modes 0 to 3 the lock guards listener, which detach() may clear so that
+ * later completions are dropped; the callback runs on executor outside the lock.
  */
 public final class ExecutorListener implements TaskCompleteListener, SuccessListener, ExceptionCallback, CanceledListener {
     public final int mode;
     public final Object lock;
     public final Executor executor;
-    public final Object listener;
+    /** Guarded by lock in modes 0 to 3, where detach() may set it to null. Never changes in mode 4. */
+    public Object listener;
 
     @Override
     public final void onComplete(TaskResult task) {
         switch (this.mode) {
             case 0:
-                // Mode 0 dispatches only when the task was canceled and a listener is present.
-                if (task.isCanceled()) {
-                    synchronized (this.lock) {
-                        if (((CanceledListener) this.listener) == null) {
-                            return;
-                        }
-                    }
+                // Mode 0 dispatches only when the task was canceled and a listener is still attached.
+                if (task.isCanceled() && hasListener()) {
                     this.executor.execute(new StepAction2(this, false, task, 20));
                 }
                 break;
             case 1:
-                synchronized (this.lock) {
+                // Mode 1 dispatches on every completion while a listener is attached.
+                if (hasListener()) {
+                    this.executor.execute(new StepAction2(this, false, task, 16));
                 }
-                this.executor.execute(new StepAction2(this, false, task, 16));
                 break;
             case 2:
-                // Mode 2 skips when the task succeeded or was canceled.
-                if (task.isSuccessful() || task.isCanceled()) {
+                // Mode 2 skips when the task succeeded or was canceled, or when no listener is attached.
+                if (task.isSuccessful() || task.isCanceled() || !hasListener()) {
                     return;
-                }
-                synchronized (this.lock) {
-                    if (((ExceptionCallback) this.listener) == null) {
-                        return;
-                    }
                 }
                 this.executor.execute(new StepAction2(this, false, task, 17));
                 break;
             case 3:
-                // Mode 3 dispatches only when the task succeeded.
-                if (task.isSuccessful()) {
-                    synchronized (this.lock) {
-                        if (((SuccessListener) this.listener) == null) {
-                            return;
-                        }
-                    }
+                // Mode 3 dispatches only when the task succeeded and a listener is still attached.
+                if (task.isSuccessful() && hasListener()) {
                     this.executor.execute(new StepAction2(this, false, task, 19));
                 }
                 break;
@@ -64,7 +51,7 @@
 
     /**
      * In mode 4, lock holds the Transformer and listener holds the TaskResult it completes, so no field here is a
-     * plain monitor object.
+     * plain monitor object. detach() is refused in this mode.
      */
     public ExecutorListener(Executor b, Transformer transformer, TaskResult d) {
         this.mode = 4;
@@ -75,7 +62,7 @@
 
     /**
      * onSuccess, onCanceled and onException forward to the TaskResult and only work in mode 4. In other
-     * modes the cast throws ClassCastException.
+     * modes the cast throws ClassCastException, or NullPointerException once the listener was detached.
      */
     @Override
     public void onSuccess(Object obj) {
@@ -90,6 +77,26 @@
     @Override
     public void onException(Exception exc) {
         ((TaskResult) this.listener).setException(exc);
+    }
+
+    /**
+     * Drops the listener so that completions arriving after this returns are not dispatched. Returns
+     * true if a listener was attached. Mode 4 forwards to a TaskResult and cannot be detached.
+     */
+    public boolean detach() {
+        if (this.mode == 4) {
+            throw new IllegalStateException("mode 4 forwards to a TaskResult and cannot be detached");
+        }
+        synchronized (this.lock) {
+            boolean attached = this.listener != null;
+            this.listener = null;
+            return attached;
+        }
+    }
+
+    /** Whether completions are still dispatched to a listener. Always true in mode 4. */
+    public boolean isAttached() {
+        return this.mode == 4 || hasListener();
     }
 
     public ExecutorListener(Executor b, CanceledListener d) {
@@ -119,4 +126,11 @@
         this.executor = b;
         this.listener = d;
     }
+
+    /** Reads listener under lock; only meaningful in modes 0 to 3. */
+    private boolean hasListener() {
+        synchronized (this.lock) {
+            return this.listener != null;
+        }
+    }
 }
